The device upload runs fire-and-forget. Whoever starts it cannot learn when it finished, whether it succeeded, or which channel and device number the server assigned. The device number in the reply is read and then thrown away. Any SDK logic that depends on the server channel has to guess when it is ready.

Callers should be able to optionally register to hear how each upload ended. That means success or failure and, on success, the channel and device number from the reply. Existing callers that just start the task must keep working unchanged.

Today `start` builds a POST through `RequestHelper.Builder` and hands it an anonymous `HttpCallback`. It then forgets about it. `onFailure` only logs. `onParseResponse` decrypts and decodes the reply into a `JSONObject`, or returns null when anything throws. `onResponse` returns early on null. On a parsed reply it saves `channelType` as "0", stores the `channel` from `data` through `setServerChannel`, and pushes `getChannelSyId()` into `XUser`. The local `deviceNo` is read with `optString` and never used. Nothing outside the callback learns that any of this happened.

That is the gap. The server channel decides what `XUser` gets. Code that runs after the upload has no signal for when that value is settled, or whether the upload failed and the old value still stands. The device number the server hands back is simply dropped.

I want an optional result listener on the task. It is a small nested interface with one method taking a success flag, the channel and the device number. A setter returns `this`, so a caller can write the chain in one expression. When nobody sets a listener, behaviour is exactly what it is now. The existing `new DevicesTask().start()` call in the core keeps compiling and does the same thing.

I considered an overload of `start` that takes the listener. A setter is closer to the builder style the file already uses, and it leaves `start()` untouched. I also considered a pair of success and failure methods. A single `onResult(boolean, String, String)` is simpler to implement and covers what callers need. Inventing a failure code for the parse path would mean making up a number that the transport layer never produced.

The listener has to hear about every way the upload ends. The first is transport failure in `onFailure`. It probably fires once, after `retryCount(2)` is used up, and I report `false` with null channel and device number. The second is a reply that could not be decrypted or parsed, where `onResponse` gets null. That is also `false`, and no state is touched, as before. The third is an exception while applying the reply inside `onResponse`'s try block, which I also treat as `false`. The last is a fully applied reply, which reports `true`.

To keep the listener from being called twice, I do not call it from inside the try. If a listener threw there, the catch would swallow its exception and a failure notice would follow the success notice. Instead I hoist `channel`, `deviceNo` and a `success` flag above the try. I set `success` to true only after `XUser.getInstance().setChannel(...)` has run, and I notify once after the try/catch. A small private `notifyResult` helper on the outer class does the null check, so the three call sites stay one line each.

Take a reply whose decoded body is {"data":{"channel":"1001","deviceNo":"abc"}}. Today the server channel becomes "1001", `XUser` gets the current channel id, and "abc" is lost. With the listener, the same state changes happen and then `onResult(true, "1001", "abc")` is delivered. If the body has no `data` object, the state changes stay as today: `channelType` "0" and `XUser` updated. The listener gets `onResult(true, null, null)`, because the hoisted locals stay null when `data` is absent. If `data` exists but lacks `channel`, `optString` still yields an empty string. That empty string is stored as the server channel, as the existing comment says, and it is also what the listener receives. If decryption throws, the listener gets `onResult(false, null, null)` and nothing else changes.

The listener is called on whatever thread the HTTP layer uses for its callbacks. That is probably not the main thread, and callers touching UI need to hop threads themselves. I keep the logging exactly as it is, including the `channel` log line.

Two comments become inaccurate. The file header says failures are only logged, so I extend it to mention the optional listener. The note in `onParseResponse` says `onResponse` returns without touching any state. I adjust that to say it reports a failed upload to the listener, still without touching state.

A test should stub the transport and pin down three cases. A reply with both fields should yield one `true` call with those exact values. A reply that fails to parse should yield one `false` call with nulls and no change to the server channel. A transport failure should yield one `false` call. A further case should confirm that a task with no listener set still runs all paths without a null pointer.

@@ -2,7 +2,8 @@
  * Uploads device information and uses the reply to record the server-assigned channel. start
  * builds an RSA/Base64 POST with retryCount 2 and the HTTPDNS helper from ApiMiddle. The callback
  * merges DevicesReqInfo fields into the request and decrypts the reply into a JSONObject. On a
- * parsed reply it writes channel values into DataCenterFuse and XUser. Failures are only logged.
+ * parsed reply it writes channel values into DataCenterFuse and XUser. Failures are logged, and an
+ * optional result listener is told once how each upload ended.
  */
 package com.talvirio.gamesdk.task.devices;
 
@@ -27,6 +28,31 @@
 import org.json.JSONObject;
 
 public class DevicesTask extends BaseHttp {
+    /**
+     * 设备上传结果回调
+     */
+    public interface OnDevicesResultListener {
+        /**
+         * @param success  whether the reply was received and applied
+         * @param channel  channel from the reply data, null when absent or on failure
+         * @param deviceNo device number from the reply data, null when absent or on failure
+         */
+        void onResult(boolean success, String channel, String deviceNo);
+    }
+
+    private OnDevicesResultListener resultListener;
+
+    public DevicesTask setOnDevicesResultListener(OnDevicesResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success, String channel, String deviceNo) {
+        if (resultListener != null) {
+            resultListener.onResult(success, channel, deviceNo);
+        }
+    }
+
     /**
      * 设备上传接口
      */
@@ -60,13 +86,15 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         XHHDLogger.getInstance().e("设备上传失败 code：" + code + "; errorMsg : " + errorMessage);
+                        notifyResult(false, null, null);
                     }
 
                     @Override
                     public Object onParseResponse(String result) {
                         XHHDLogger.getInstance().d("---设备上传接口成功--result : " + result);
                         // This stays null when decryption, decoding or parsing throws, and
-                        // onResponse then returns without touching any state.
+                        // onResponse then reports a failed upload to the listener without
+                        // touching any state.
                         JSONObject json = null;
                         try {
                             RSAUtils rsaUtils = new RSAUtils();
@@ -85,8 +113,12 @@
                     @Override
                     public void onResponse(Object resultObj) {
                         if (resultObj == null) {
+                            notifyResult(false, null, null);
                             return;
                         }
+                        String channel = null;
+                        String deviceNo = null;
+                        boolean success = false;
                         try {
                             JSONObject json = (JSONObject) resultObj;
                             // channelType is saved as "0" for every parsed reply, whether or not
@@ -94,8 +126,8 @@
                             Ut.setStringParam(ApiCenterFuse.getInstance().getApplication(), "channelType", "0");
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
-                                String channel = data.optString("channel");
-                                String deviceNo = data.optString("deviceNo");
+                                channel = data.optString("channel");
+                                deviceNo = data.optString("deviceNo");
                                 XHHDLogger.getInstance().e("设备上传成功 channel：" + channel);
                                 // optString yields an empty string when data lacks the channel
                                 // key, and that value is stored as the server channel.
@@ -105,9 +137,12 @@
                             // for each parsed reply XUser receives DataCenterFuse's current
                             // channel id.
                             XUser.getInstance().setChannel(DataCenterFuse.getInstance().getChannelSyId());
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Called outside the try so a throwing listener is never reported twice.
+                        notifyResult(success, channel, deviceNo);
                     }
                 }).setHttpdnsHelper(ApiMiddle.getInstance().getHttpdnsHelper())
                 .execute();
